Creating a group from the new-group screen always produces a group with no members except the creator. The request to the server is hard-wired to an empty member list, so a screen that already knows who should be in the group has no way to hand those people over. The user then has to invite everyone afterwards.

The screen should accept an optional list of initial members when it is started. Blank or repeated entries should be ignored. The title should show how many members will be added. On success, the caller should get back the group name and the members that were sent.

Starting the screen with no members must behave exactly as it does today.

Today the save handler in `onClick` reads the name and description, shows the progress dialog and calls `HttpMethods.ChatGroupCreatGroup` with both checkbox states and a literal `new String[0]` for the members. The server API clearly takes an initial member list, but this screen never fills it. Apart from a Robolectric test, the only entry point is a plain `startActivityForResult` from the groups list, and on success the activity calls `setResult(RESULT_OK)` with no data. So the caller learns only that something was created, not what. The gap is the hard-coded empty array and the lack of any way to feed it.

I want the screen to take its initial members from the starting intent under a public extra key. Callers need that key, so it has to be a named constant: `EXTRA_MEMBERS`. I also considered a member-picking UI inside this activity. That would need new layout views and a contact source this file does not have. Reading the members from the intent keeps the job where it belongs: whoever already knows the people passes them in, and this screen only creates the group.

I accept the extra in two shapes, a `String[]` or an `ArrayList<String>`, because callers building lists often hold one or the other. `getStringArrayExtra` returns null when the stored value is an ArrayList, so I fall back to `getStringArrayListExtra` in that case. The result goes through one normalising step. Each entry is trimmed, null or blank entries are dropped, and duplicates are removed while keeping the order. A `LinkedHashSet` does that directly. The result is always a non-null array, possibly empty, so the server call receives exactly what it received before when nothing is passed.

I do the normalising once in `onCreate` and keep the array in a field, `mMembers`. The intent does not change during the activity's life, so there is nothing to recompute on later clicks. The save handler then passes `mMembers` where it used to pass `new String[0]`. I put this in a small static helper, `readMembers(Intent)`. That keeps `onCreate` short and makes the rule easy to test on its own. It also guards against a null intent, although in practice `getIntent()` is never null.

The title is the only place the screen can show the members without new views. When the array is non-empty, I append the count in parentheses to the existing `group_new` string. When it is empty, I call `setTitle(getString(R.string.group_new))` exactly as now. A user who arrives from the groups list sees no difference.

On success I want the caller to get useful data back. I remember the trimmed name in `mGroupName` at the moment the request is sent. I use the sent name rather than re-reading the EditText, because the field could change while the request is pending. In `onWebResult` I build an Intent carrying `EXTRA_GROUP_NAME` and the sent members under `EXTRA_MEMBERS`, then call `setResult(RESULT_OK, data)`. The result code is unchanged, so a caller that only checks for `RESULT_OK` keeps working and simply ignores the extras. The failure paths stay as they are: the error toast, the cancel callback and the network-error callback.

The class comment currently says only that the activity returns RESULT_OK on success. That becomes incomplete, so I extend it to mention the optional initial members and the returned name and members. The new constants get short comments in the same style as the rest of the file. The change needs `android.content.Intent`, `java.util.ArrayList` and `java.util.LinkedHashSet` as imports.

Here are two examples. First, an intent with no extras, as the groups list sends today. Now the call gets an empty member array and the title reads just the `group_new` text. Afterwards `readMembers` returns an empty array, the title is the same, and the server call is the same. The only visible difference is that the result intent now also carries the name and an empty members array. Second, an intent with the array `" u1", "u2", "", "u1"`. Today it would be ignored and the group created empty. Afterwards `mMembers` is `"u1", "u2"`, the title shows the base text followed by `(2)`, and the server receives those two ids.

Other edge cases: an ArrayList containing nulls is handled by the null check before trimming. A list that is entirely blank normalises to empty and behaves like no extra at all. I do not filter out the current user's own id, because this file has no notion of who is logged in. The server probably tolerates the creator appearing in the list, but that still has to be checked against the backend. I also leave the public and approval checkboxes alone; they are sent exactly as before.

A test built on the existing Robolectric setup should cover three things. First, starting with the default intent still yields the plain title and sends an empty member array. Second, starting with a mixed array of blanks and duplicates yields the deduplicated, ordered array and the counted title. Third, a simulated successful result sets `RESULT_OK` with a result intent whose `EXTRA_GROUP_NAME` equals the trimmed name that was typed. The helper can be checked directly too, with an ArrayList extra, to confirm the fallback path is used.

@@ -1,5 +1,6 @@
 package com.easemob.chatuidemo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,20 +14,35 @@
 import com.my.utils.WebTaskCallback;
 import com.drarenix.view.LoadingProgressDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
- * 新建群聊：在服务器上创建群组，成功后返回RESULT_OK
+ * 新建群聊：在服务器上创建群组，可通过EXTRA_MEMBERS传入初始成员；
+ * 成功后返回RESULT_OK，并在结果Intent中附带群组名称和成员
  */
 public class NewGroupActivity extends BaseActivity implements View.OnClickListener, WebTaskCallback {
+	/** 可选：创建群组时一并加入的初始成员（String[] 或 ArrayList<String>） */
+	public static final String EXTRA_MEMBERS = "members";
+	/** 创建成功后返回的群组名称 */
+	public static final String EXTRA_GROUP_NAME = "group_name";
 	private static final int WEB_CREATE_GROUP = 11;
 	LoadingProgressDialog mProgress;
 	EditText mETName, mETDesc;
 	CheckBox mCBPublic, mCBApproval;
+	String[] mMembers;
+	String mGroupName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_group_activity);
-		setTitle(getString(R.string.group_new));
+		mMembers = readMembers(getIntent());
+		if (mMembers.length > 0) {
+			setTitle(getString(R.string.group_new) + "(" + mMembers.length + ")");
+		} else {
+			setTitle(getString(R.string.group_new));
+		}
 		setTitleLeftButton(this);
 		mProgress = new LoadingProgressDialog(this);
 		mETName = (EditText) findViewById(R.id.new_group_name);
@@ -49,9 +65,10 @@
 				return;
 			}
 			String desc = mETDesc.getText().toString().trim();
+			mGroupName = name;
 			mProgress.show();
 			HttpMethods.ChatGroupCreatGroup(mContext, name, desc, mCBPublic.isChecked(), mCBApproval.isChecked(),
-					new String[0], this, WEB_CREATE_GROUP);
+					mMembers, this, WEB_CREATE_GROUP);
 			break;
 		default:
 			break;
@@ -66,7 +83,10 @@
 			UserActBean bean = (UserActBean) obj;
 			if (bean.isCodeOk()) {
 				BaseApp.showToast(R.string.group_create_success);
-				setResult(RESULT_OK);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_GROUP_NAME, mGroupName);
+				data.putExtra(EXTRA_MEMBERS, mMembers);
+				setResult(RESULT_OK, data);
 				finish();
 			} else {
 				BaseApp.showToast(bean.value);
@@ -87,4 +107,31 @@
 		mProgress.dismiss();
 		BaseApp.showToast(R.string.app_net_exc);
 	}
+
+	/**
+	 * 从启动Intent中读取初始成员，去掉空白项和重复项，保持原有顺序
+	 */
+	private static String[] readMembers(Intent intent) {
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		if (intent != null) {
+			ArrayList<String> raw = new ArrayList<String>();
+			String[] array = intent.getStringArrayExtra(EXTRA_MEMBERS);
+			if (array != null) {
+				for (String s : array) {
+					raw.add(s);
+				}
+			} else {
+				ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_MEMBERS);
+				if (list != null) {
+					raw.addAll(list);
+				}
+			}
+			for (String member : raw) {
+				if (member != null && !TextUtils.isEmpty(member.trim())) {
+					result.add(member.trim());
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
